These screen tests cover only one side of most choices. The save is checked only when an old worksAncSav.txt is present. The declined save is never opened in the viewer or shared. The paid-app switch is tested only when it is on with works stored, or never touched. The theme is tested only going from light to dark.

I want the other side of each of these choices covered too. A regression in any of those paths should fail here, not surface on a device. The expected save and viewer texts should also be written once, so every test checks the same format.

The test class drives the secondary screens one user step at a time. Each step goes through the `menu` and `press` helpers or a `performClick`, and `follow` launches whatever activity the last intent named. Every choice offered along the way is exercised in only one direction.

For saving, `saveWritesTheListAndRemovesThePreviousSave` plants a worksAncSav.txt line and an earlier workSv file before launch. It accepts the dialog and checks that the header, the old line and the keyed records appear in that order. The simpler case, with no earlier records, is asserted only indirectly: `viewAndShareASave` counts "[3 records.]" in the viewer, but it never reads the saved file itself. That file should be the header followed straight by the records, with the milliseconds kept and the `Doss9` key, which has no record, skipped. I add a test that saves Doss1, Doss9 and Doss2 with nothing planted beforehand. It expects the file name to match workSv plus twelve digits and the content to be the header, then ENDED with ";Doss1", then SUSPENDED with ";Doss2".

The declining branch stops halfway today. `reSeeingFindsTheLatestSaveAndNoWorkHasNothingToSave` checks that pressing the negative button puts the URI of the existing save into `tvComments` and shows the "Tap the address below" message. Nothing then taps that address. The whole point of the message is that the tap opens the viewer on the existing save, so that is the gap I want closed.

In the new declining test, the existing save is written the way a save writes it: the header, then ENDED followed by ";Doss1". The viewer then has real records to parse, not the placeholder "x" that the current test plants. Nothing in these tests says how the viewer treats a malformed line, so I avoid relying on that. The test declines, reads the file back through `WorksFixture.read` to show it is unchanged, taps the address and follows to `ConsultSvg`.

For the viewer I expect "timeWork_free save  of workSv202612011200.txt" and then "[1 records.]". I derive that from the "[3 records.]" the viewer shows for three records. The body should be the column header followed by the single work "old" with "2026-12-16 10:00:00 | 2026-12-16 11:00:00 | 0j 1h 0m 0s | E". The ".123" and ".456" in ENDED are cut, exactly as in the existing viewer assertion. The test then taps `sharer` and checks that the last path segment of the `EXTRA_STREAM` URI is that file name. This mirrors the existing share check, but it rests only on the name and not on the full provider string.

Two of these expected strings now appear in more than one test: the save's header line, and the viewer's header together with the "old" line. If they stay inline, a change to the save format would have to be repeated by hand, and the tests could drift apart. I lift them into constants beside ENDED and SUSPENDED, named SAVE_HEADER, VIEW_HEADER and ENDED_VIEW.

The existing save test and viewer test then concatenate those constants. The resulting strings are character for character the same: "Work;Time;Begin;Suspended;Resumed;End;Duration;Tag;Key\n" stays the first line of the save, and "Work\nBegin | End | Duration | Tag\n\n" followed by the "old" block stays the start of the viewer text. So no existing check becomes looser.

Accepting a save is the same three steps each time: open the "Save the list" menu, press the positive button, then strip `tvComments` down to the file name with `replaceAll(".*/", "")`. `viewAndShareASave` does exactly that, and the new save test needs the same steps. A small `save(timeWork_free)` helper returns the name. The first save test keeps its own explicit steps, because it asserts the full `file:` URI pattern, and the helper would hide that.

For the paid app, `paidAppWritesTheTransferFileThenOpensTheStore` covers the switch turned on with two keys. `paidAppWithTheSwitchOffWritesNoFile` covers the switch never touched. The comment in the first test describes the file as one line per key in works.txt. With no works, that should give a file that exists but is empty. I assert `exists()` and a length of 0L instead of comparing with an empty literal.

The other paid-app branch I add is the switch turned on and then off again before the image is tapped. The comment ties the write to "the tap" with the switch on, so only the switch's state at tap time should count. No dataTransfer folder should appear, the store page should still open, and Doss1's record should stay ENDED.

The transfer file's path is spelled out inline in the one test that reads it. One more test now needs it, so a `transfer()` helper returns the `File` under external storage. A `java.nio.file.Files` import replaces the fully qualified call. The assertion on "Doss1|" plus ENDED, then "\nDoss9|\n", stays exactly as it is. The switch-off tests keep checking the dataTransfer folder itself, because the folder not existing is a stronger claim than the file not existing.

Settings start from "L" and, for the theme, check only that `btnLight` is checked and that clicking `btnDark` stores "D". The mirror case should pass as well. With "D" stored before launch, `btnDark` should be checked and `btnLight` not, and clicking `btnLight` should store "L". I add that as its own test.

I also sharpen the existing theme test. After the dark click it now also requires `btnDark` to be checked and `btnLight` unchecked. A click that stored the preference but left both radio buttons showing as checked would then fail. This probably relies on the two buttons sharing a radio group, which their paired preference values suggest.

Edge cases I have weighed: the new save test does not plant worksAncSav.txt, on the assumption that `mountStorage` starts each test on an empty folder. The existing viewer test already depends on this to get exactly three records.

The declining test stores one work first, because with no works the menu shows "No work to save." and no dialog appears. The toggled-switch test keeps a work stored, so an accidental write would have a line to put in the file and would not be hidden by an empty list.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
 /** Save and view the list, about, help, paid app and settings, run as a user runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,18 @@
      * The store page that both paid-app tests expect to be opened.
      */
     private static final String STORE = "market://details?id=com.development.caltavio.wherenwhen";
+    /**
+     * The first line of every save, before the records.
+     */
+    private static final String SAVE_HEADER = "Work;Time;Begin;Suspended;Resumed;End;Duration;Tag;Key\n";
+    /**
+     * The first lines the viewer shows, before the works.
+     */
+    private static final String VIEW_HEADER = "Work\nBegin | End | Duration | Tag\n\n";
+    /**
+     * How the viewer shows ENDED, with its times cut at the seconds.
+     */
+    private static final String ENDED_VIEW = "old\n2026-12-16 10:00:00 | 2026-12-16 11:00:00 | 0j 1h 0m 0s | E\n\n";
 
     @Before
     public void setUp() {
@@ -67,6 +80,18 @@
         FileWriter w = new FileWriter(f);
         w.write(content);
         w.close();
+    }
+
+    /** Saves the list through the menu, accepting the dialog, and returns the new file's name. */
+    private static String save(timeWork_free a) {
+        menu(a, "Save the list");
+        press(DialogInterface.BUTTON_POSITIVE);
+        return text(a, R.id.tvComments).replaceAll(".*/", "");
+    }
+
+    /** The transfer file the paid-app screen writes when its switch is on. */
+    private static File transfer() {
+        return new File(Environment.getExternalStorageDirectory(), "dataTransfer/transshare.txt");
     }
 
     /** Launches the activity of the intent that the given screen started last. */
@@ -100,9 +125,25 @@
         assertTrue(uri, uri.matches("file:.*/timeWork_free/workSv\\d{12}\\.txt"));
         // A header line, then the lines of worksAncSav.txt as they stand, then each key's record
         // with the key appended, in works.txt order.
-        assertEquals("Work;Time;Begin;Suspended;Resumed;End;Duration;Tag;Key\n"
+        assertEquals(SAVE_HEADER
                         + "gone;Mon;a;b;c;d;0j 0h 5m 0s;E;Doss1\n" + ENDED + ";Doss1\n" + SUSPENDED + ";Doss2\n",
                 WorksFixture.read(uri.substring(uri.lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void saveWithNoEarlierRecordsHoldsTheHeaderAndTheWorksOnly() throws Exception {
+        store("Doss1", ENDED);
+        // Doss9 is listed with no record, so the save skips it.
+        WorksFixture.store("Doss9", null);
+        store("Doss2", SUSPENDED);
+        timeWork_free a = WorksFixture.launch();
+
+        String name = save(a);
+
+        // With no worksAncSav.txt, the header is followed straight by the records, milliseconds
+        // kept.
+        assertTrue(name, name.matches("workSv\\d{12}\\.txt"));
+        assertEquals(SAVE_HEADER + ENDED + ";Doss1\n" + SUSPENDED + ";Doss2\n", WorksFixture.read(name));
     }
 
     @Test
@@ -122,6 +163,32 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(saved.toURI().toString(), text(a, R.id.tvComments));
         assertEquals("Tap the address below to see the last save.", text(a, R.id.msgSlider));
+    }
+
+    @Test
+    public void decliningASaveThenTappingTheAddressViewsAndSharesTheLatestSave() throws Exception {
+        store("Doss1", ENDED);
+        // The earlier save is written as a save writes it: the header, then one record with its
+        // key.
+        File latest = new File(WorksFixture.folder(), "workSv202612011200.txt");
+        write(latest, SAVE_HEADER + ENDED + ";Doss1\n");
+        timeWork_free a = WorksFixture.launch();
+        menu(a, "Save the list");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(latest.toURI().toString(), text(a, R.id.tvComments));
+        // Declining writes nothing, so the earlier save is still there and unchanged.
+        assertEquals(SAVE_HEADER + ENDED + ";Doss1\n", WorksFixture.read(latest.getName()));
+
+        // Tapping the address opens the viewer on that save, not on a new one.
+        a.findViewById(R.id.tvComments).performClick();
+        ConsultSvg c = follow(a, ConsultSvg.class);
+        assertEquals("timeWork_free save  of " + latest.getName() + "\n[1 records.]", text(c, R.id.svg1Txt));
+        assertEquals(VIEW_HEADER + ENDED_VIEW, text(c, R.id.svgDataTxt));
+
+        // Sharing from there sends that same file.
+        c.findViewById(R.id.sharer).performClick();
+        Intent send = shadowOf(c).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(latest.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 
     @Test
@@ -135,9 +202,7 @@
         // *none because its end field is *none.
         store("Doss3", "brief;Mon;2026-12-16 12:03:52.5;2026-12-16 12:30:00.0;2026-12-16 13:38:53.0;*none;0j 0h 26m 8s;R");
         timeWork_free a = WorksFixture.launch();
-        menu(a, "Save the list");
-        press(DialogInterface.BUTTON_POSITIVE);
-        String name = text(a, R.id.tvComments).replaceAll(".*/", "");
+        String name = save(a);
 
         // Tapping the address opens ConsultSvg on that file.
         a.findViewById(R.id.tvComments).performClick();
@@ -145,8 +210,7 @@
         assertEquals("timeWork_free save  of " + name + "\n[3 records.]", text(c, R.id.svg1Txt));
         // Each work shows its name, then begin, end, duration and tag, with times cut at the
         // seconds.
-        assertEquals("Work\nBegin | End | Duration | Tag\n\n"
-                + "old\n2026-12-16 10:00:00 | 2026-12-16 11:00:00 | 0j 1h 0m 0s | E\n\n"
+        assertEquals(VIEW_HEADER + ENDED_VIEW
                 + "pause\n2026-12-16 10:00:00 | *none | 0j 2h 0m 0s | S\n\n"
                 + "brief\n2026-12-16 12:03:52 | *none | 0j 0h 26m 8s | R\n\n", text(c, R.id.svgDataTxt));
 
@@ -203,14 +267,47 @@
         // finishes.
         p.findViewById(R.id.imgPaid).performClick();
 
-        File transfer = new File(Environment.getExternalStorageDirectory(), "dataTransfer/transshare.txt");
-        assertEquals("Doss1|" + ENDED + "\nDoss9|\n", new String(java.nio.file.Files.readAllBytes(transfer.toPath())));
+        assertEquals("Doss1|" + ENDED + "\nDoss9|\n", new String(Files.readAllBytes(transfer().toPath())));
         assertEquals(Uri.parse(STORE), shadowOf(p).getNextStartedActivity().getData());
         assertTrue(p.isFinishing());
 
         // btnTest on the main screen opens the same store page.
         a.findViewById(R.id.btnTest).performClick();
         assertEquals(Uri.parse(STORE), shadowOf(a).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void paidAppWithTheSwitchOnAndNoWorkWritesAnEmptyTransferFile() {
+        timeWork_free a = WorksFixture.launch();
+        menu(a, "Paid app");
+        PaidAppAccess p = follow(a, PaidAppAccess.class);
+
+        ((Switch) p.findViewById(R.id.swtchData)).setChecked(true);
+        p.findViewById(R.id.imgPaid).performClick();
+
+        // One line per key in works.txt, so with no key the file is written but holds nothing.
+        assertTrue(transfer().exists());
+        assertEquals(0L, transfer().length());
+        assertEquals(Uri.parse(STORE), shadowOf(p).getNextStartedActivity().getData());
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void paidAppWithTheSwitchTurnedBackOffWritesNoFile() {
+        store("Doss1", ENDED);
+        timeWork_free a = WorksFixture.launch();
+        menu(a, "Paid app");
+        PaidAppAccess p = follow(a, PaidAppAccess.class);
+
+        // Only the state of the switch at the tap counts, not that it was on before.
+        Switch data = p.findViewById(R.id.swtchData);
+        data.setChecked(true);
+        data.setChecked(false);
+        p.findViewById(R.id.imgPaid).performClick();
+
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "dataTransfer").exists());
+        assertEquals(Uri.parse(STORE), shadowOf(p).getNextStartedActivity().getData());
+        assertEquals(ENDED, WorksFixture.record("Doss1"));
     }
 
     @Test
@@ -240,6 +337,9 @@
 
         s.findViewById(R.id.btnDark).performClick();
         assertEquals("D", WorksFixture.prefs("sharedParmFile").getString("thLD", null));
+        // The click also moves the check from one button to the other.
+        assertTrue(((RadioButton) s.findViewById(R.id.btnDark)).isChecked());
+        assertFalse(((RadioButton) s.findViewById(R.id.btnLight)).isChecked());
 
         EditText nbr = s.findViewById(R.id.nbrMD);
         assertEquals("36", nbr.getText().toString());
@@ -250,4 +350,20 @@
         assertEquals("250", WorksFixture.prefs("sharedParmFile").getString("maxW", null));
         assertEquals("Free app: the number of works is fixed. The paid app lets you change it. ", text(s, R.id.commentMaxDoss));
     }
+
+    @Test
+    public void settingsShowTheDarkThemeAndStoreTheLightOne() {
+        // The other way round: D stored before launch checks btnDark, and btnLight stores L.
+        WorksFixture.prefs("sharedParmFile").edit().putString("thLD", "D").commit();
+        timeWork_free a = WorksFixture.launch();
+        menu(a, "Settings");
+        SettingsNewWork s = follow(a, SettingsNewWork.class);
+        assertTrue(((RadioButton) s.findViewById(R.id.btnDark)).isChecked());
+        assertFalse(((RadioButton) s.findViewById(R.id.btnLight)).isChecked());
+
+        s.findViewById(R.id.btnLight).performClick();
+        assertEquals("L", WorksFixture.prefs("sharedParmFile").getString("thLD", null));
+        assertTrue(((RadioButton) s.findViewById(R.id.btnLight)).isChecked());
+        assertFalse(((RadioButton) s.findViewById(R.id.btnDark)).isChecked());
+    }
 }
